Merchant search results lose the website whenever the merchant's address is stored without a scheme. A value such as "example.org" or "www.example.org/shop" comes back as an empty string, although it is a perfectly usable address. Search results should offer an openable https link for any bare web address, whatever its first letters are. Complete http and https links must stay unchanged, and text that is no web address must still give an empty string.

When a search result is mapped to a Merchant, the website survives only if it starts with "http". The test for "https" in the same condition adds nothing, because the shorter prefix already covers it. Null, empty and all other values become an empty string. The filter makes sense as protection against values that cannot be opened, but it treats "example.org" exactly like "n/a". A caller then has no way to tell that the merchant does have a site.

The prefix test also errs in the other direction. A host such as "httpd.example.org" starts with "http", so it passes through without a scheme and is not a complete link. I want both cases to give the same kind of result, so the check for a bare host has to come before the check for the "http" prefix. With that order, "example.org" changes from an empty string to "https://example.org", and "httpd.example.org" changes from itself to "https://httpd.example.org". A value like "http://example.org/a" cannot match the bare-host pattern, because a colon followed by slashes comes directly after the first label. It therefore reaches the prefix branch and is returned as it is.

The simplest alternative is to put "https://" in front of everything that lacks it, but that would turn "n/a" or "info@example.org" into broken links. I prefer a pattern that accepts dot-separated labels, an optional port, and an optional path, query or fragment without whitespace. Labels may contain any Unicode letters, so Cyrillic domains work too. The last label must start with a letter and have at least two characters, which keeps numbers such as "12.50" out. I choose https over http because plain http is often blocked or redirected on current platforms. A site that serves only http would probably fail to open, but today its bare address mostly yields no link at all.

Some values deliberately keep their present result. An address with another scheme, an upper-case "HTTP://" prefix or leading whitespace still gives an empty string, and so does a bare IP address. The pattern judges only the form of the text, so something like "logo.png" is accepted as a host; I accept that, since a website field is unlikely to hold a file name. The decision needs several branches, so it moves out of the Merchant constructor call into a private function, and the pattern sits in a private companion object so that it is compiled once and not for every item. Screens that hide the website when it is empty will probably start showing it for more merchants, which is the purpose.

A test should feed search items with different website values through the mapping. It should pin "example.org", "www.example.org/shop" and "httpd.example.org" to their https forms, and complete http and https links to themselves. Null, an empty string, "n/a", "info@example.org" and "12.50" should all give an empty string.

@@ -141,15 +141,7 @@
                             longitude = location.longitude
                         )
                     },
-                    website = item.website.let { link ->
-                        if (!link.isNullOrEmpty())
-                            // A link is kept only when it starts with "http", which covers
-                            // "https". "example.org" becomes an empty string, as do null and empty
-                            // values.
-                            if (link.startsWith("https") || link.startsWith("http")) link
-                            else ""
-                        else ""
-                    } ,
+                    website = toWebsiteLink(item.website),
                     instagram = item.instagram.orEmpty(),
                     createdAt = item.createdAt ?: ZonedDateTime.now(),
                     guid = item.guid.orEmpty(),
@@ -187,4 +179,27 @@
      */
     override suspend fun getTag(tagId: String): Tag? =
         merchantService.getMerchantTags(tagId).firstOrNull()?.toTag()
+
+    /**
+     * Turns the website of a search result into a complete link, or an empty string if it is no
+     * web address, e.g. "example.org" becomes "https://example.org".
+     */
+    private fun toWebsiteLink(website: String?): String =
+        when {
+            website.isNullOrEmpty() -> ""
+            // Checked before the "http" prefix, so that a host such as "httpd.example.org" also
+            // gets a scheme.
+            BARE_HOST.matches(website) -> "https://$website"
+            website.startsWith("http") -> website
+            // Anything else, such as "n/a" or "info@example.org", cannot be opened as a site.
+            else -> ""
+        }
+
+    private companion object {
+        // Host labels in any script, then an optional port and an optional path, query or fragment.
+        // The last label must start with a letter, so "12.50" is not taken for a host.
+        val BARE_HOST = Regex(
+            """[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)*\.\p{L}[\p{L}\p{N}-]+(:\d+)?([/?#]\S*)?"""
+        )
+    }
 }
